Atom entries written by this formatter carry only a title, content, categories and links. An entry cannot say who wrote it, has no identifier and has no update time, even when the input event carries those fields. Atom readers rely on these to tell entries apart, to sort them and to credit authors.

The formatter should write an entry identifier, an update time and any number of authors whenever the event supplies them. The identifier should fall back to the RSS guid. Entries whose events lack all of these must come out exactly as they do today.

Today writeItem takes the current input event and writes four kinds of content: a title, a content body, and then any number of category and link elements built by appendElements. The title and content fall back to RSS fields and then to fixed text or item.toString(). Nothing else on the event is consulted. An event that carries atom:id, atom:updated or author data therefore loses all of it on the way out. Those are the very fields an Atom consumer uses to tell one entry from another, to order them and to show who wrote them.

Three things are missing. The first is an identifier, which I read from atom:id and fall back to rss:guid. This mirrors how title and content already fall back to rss:title and rss:description, and it means an RSS-shaped event still yields a usable id. The second is an update time, read from atom:updated only. I give it no RSS fallback. An RSS publication date is in a different date format, and passing it through unconverted would produce an element that readers reject, which is worse than leaving it out. Both of these are single values. Each is written with the same appendTextElement already used for title and content, and only when it is non-null and non-empty. An event without them produces exactly the output it does today.

The third is authors, and they do not fit appendElements. That method writes the extra parts as attributes of a single element, which is right for link and category. An Atom author is a person construct, though: name, email and uri are child elements of author, not attributes. Calling appendElements with "atom:author" would produce an author tag with a name attribute, which is not valid Atom. So I write a pair of methods, appendPersons and appendPerson, that copy the structure of appendElements and appendElement but emit child elements instead.

For the keys I keep the existing scheme on purpose. Links are read as atom:link@href and atom:link@href#2, and authors will be read as atom:author@name, atom:author@email#2 and so on. A new separator such as a slash was an option. Reusing '@' and '#' means whoever fills the event uses one convention for every structured field. It also means the multi-value handling that numbers atom:link@href under the registered name "atom:link" probably treats atom:author@name the same way once "atom:author" is registered. That is why the constructor adds "atom:author" to multiValueNames next to category and link. I still have to confirm in FeedItemWriter that the registration really covers the '@' keys as it appears to for links.

Counting works the same as in appendElements. The count starts at countValues of the plain element and is raised to the largest count among its parts. Above one, entries #1 to #l are written. At exactly one the plain keys are read, and at zero nothing is written. Keeping this identical means a single author needs no numbering, just as a single link needs none today.

Atom requires a name in every person construct, so appendPerson settles the name first. It reads elementName + "@name" with the suffix, and if that is empty it falls back to the plain atom:author value with the same suffix. That lets the simple case, an event holding just atom:author with a name in it, work without the @name key. If there is still no name, the person is skipped entirely rather than written as an invalid empty author. The other children, email and uri, are written only when present, and every value goes through escape, as attribute and element values do in appendElement. Inside the loop the "name" child reuses the name already resolved, so the fallback value appears and the key is not read twice.

Here is an example with author data. An event holds atom:author@name#1 = "editor" and atom:author@name#2 = "reviewer", with no other author keys. Today neither value reaches the output. With the change, countValues of atom:author@name gives 2, so l = 2. appendPerson runs for i = 1 and i = 2 and writes <author><name>editor</name></author><author><name>reviewer</name></author>, between the content and the categories.

A second example is an RSS-style event with rss:guid = "item-42" and nothing under atom:id or atom:updated. Today the entry has title and content only. Afterwards it also gets an id element holding item-42 through appendTextElement, and still no updated element, because atom:updated is empty and has no fallback.

On placement, the new elements go after content and before categories and links. Title and content stay first and in the same order, and the category and link output does not move relative to each other. Element order inside an Atom entry carries no meaning, so consumers are unaffected. The class header comment and the constructor's comment both list what the formatter writes and what is registered as multi-valued, so I update them to mention id, updated and author.

On edge cases: an author given only an email, with no name and no plain value, is dropped, and that is the intended behaviour. A mixed case is also possible, with two names but the plain atom:author set only once. Then l is 2, and the plain value is consulted as atom:author#1 and atom:author#2, never unnumbered. That matches how appendElement reads element values when i > 0. shortName again relies on substring(5) removing "atom:", so "atom:author" becomes "author".

Tests should check several things. First, an event with none of the new keys yields byte-identical output to the current version. Second, a single plain author with only atom:author set gives one author with that name. Third, numbered authors with mixed email presence give the right children per author. Fourth, a nameless author is omitted. Fifth, atom:id wins over rss:guid when both are set. Finally, special characters in an author name come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Writes the body of one Atom feed entry from the current input event as an XML string. The title
  * and content fall back to RSS fields, and then to fixed text or the item's string form. After
- * them come zero or more category and link elements, read from numbered or plain event keys. The
- * constructor marks category and link as names that may hold several values.
+ * them come an optional id (falling back to the RSS guid) and updated time, then zero or more author,
+ * category and link elements, read from numbered or plain event keys. Authors are written with
+ * name, email and uri child elements. The constructor marks author, category and link as names
+ * that may hold several values.
  */
 package ZalnoRo;
 
@@ -15,12 +17,13 @@
 class AtomEntryFormatter extends FeedItemWriter
 {
 	/**
-	 * Registers category and link as multi-valued, so one entry can carry several of each.
+	 * Registers category, link and author as multi-valued, so one entry can carry several of each.
 	 */
 	public AtomEntryFormatter()
 	{
 		multiValueNames.add("atom:category");
 		multiValueNames.add("atom:link");
+		multiValueNames.add("atom:author");
 	}
 
 	@Override
@@ -52,10 +55,20 @@
 		if(title == null || title.equals(""))
 				title = "Untitled Item";
 
+		String id = event.getValue("atom:id");
+		if(id == null || id.equals(""))
+			id = event.getValue("rss:guid");
+		String updated = event.getValue("atom:updated");
+
 		StringBuffer b = new StringBuffer();
 
 		appendTextElement(b, "title",title);
 		appendTextElement(b, "content",desc);
+		if(id != null && !id.equals(""))
+			appendTextElement(b, "id",id);
+		if(updated != null && !updated.equals(""))
+			appendTextElement(b, "updated",updated);
+		appendPersons(event,b,"atom:author", new String[] { "name", "email", "uri" });
 		appendElements(event,b,"atom:category", new String[] { "label", "scheme", "term" });
 		appendElements(event,b,"atom:link", new String[] { "href", "rel", "type", "title" });
 
@@ -111,4 +124,50 @@
 		b.append("</" + shortName + ">");
 	}
 
+	/**
+	 * Authors are Atom person constructs: name, email and uri are written as child elements, not
+	 * attributes. They are read from the same keys as attributes, for example atom:author@name or
+	 * atom:author@email#2, and the repeat count is worked out the same way as in appendElements.
+	 */
+	private void appendPersons(Event event, StringBuffer b, String elementName, String[] childNames) throws ConfigException
+	{
+		int l = event.countValues(elementName);
+		for(int z=0; z<childNames.length;z++)
+			l = Math.max(l, event.countValues(elementName + '@' + childNames[z]));
+		if(l > 1)
+		{
+			for(int i=1;i<=l;i++)
+			{
+				appendPerson(event,b,elementName,childNames,i);
+			}
+		}
+		else if(l == 1)
+			appendPerson(event,b,elementName,childNames,0);
+	}
+
+	/**
+	 * The plain element value stands in for the name when no name key is set. Atom requires a
+	 * name, so a person without one is left out. Children that are empty or missing are left out.
+	 */
+	private void appendPerson(Event event, StringBuffer b, String elementName, String[] childNames, int i) throws ConfigException
+	{
+		String shortName = elementName.substring(5);
+		String suffix = (i > 0) ? "#" + i : "";
+		String name = event.getValue(elementName + "@name" + suffix);
+		if(name == null || name.equals(""))
+			name = event.getValue(elementName + suffix);
+		if(name == null || name.equals(""))
+			return;
+		b.append("<" + shortName + ">");
+		for(int z=0; z<childNames.length;z++)
+		{
+			String childValue;
+			if(childNames[z].equals("name")) childValue = name;
+			else childValue = event.getValue(elementName + '@' + childNames[z] + suffix);
+			if(childValue != null && !childValue.equals(""))
+				b.append("<" + childNames[z] + ">" + escape(childValue) + "</" + childNames[z] + ">");
+		}
+		b.append("</" + shortName + ">");
+	}
+
 }
